When loading a game list page fails, the screen often ends up stuck or blank. If the timestamp step of a load-more fails, either because the server refuses it or because of a network error, the page number stays advanced and the load-more footer never resolves. The next attempt then skips a page. If the very first page fails at any step, nothing is shown and there is no way to retry. Every failed list load should be undone: later pages should offer a retry for the same page, and a failed first page should show the error view.

Each list load runs in two steps. `getTime(1)` asks for a timestamp, and the code-1 branch of `onTaskResult` then signs and posts the request under code 2. `onLoadMoreRequested` increments `page` before starting this chain so that the signature covers the new page number. The chain therefore needs to undo that increment wherever it can fail. Today it does so in only three places: a code-2 reply whose `ret` is not "0", a code-2 reply that is not valid JSON, and `onNetWorkError` with request code 2. Each of these applies the same small block only when `page > 1`: decrement `page` and call `loadMoreFail()` on the adapter.

The first step is not covered. In the shared timestamp branch, a status other than "1" only calls `tip(R.string.net_error)`. For request code 1 this leaves `page` advanced and the adapter waiting in its loading state. `onNetWorkError` ignores every code except 2, so a network failure while fetching the timestamp for a list page, which probably arrives there as code 1, also leaves everything as it was. The footer spins forever because neither `loadMoreComplete` nor `loadMoreFail` is ever called.

Here is a concrete case with sumpage 3, after page 2 has loaded. Scrolling to the end makes `page` 3 and calls `getTime(1)`. If the timestamp reply has status "0", the user sees the network tip, `page` stays 3, and the footer keeps loading. Should anything trigger load-more again, `page` becomes 4 and page 3 is never requested. With the fix, the same reply still shows the tip, but `page` returns to 2 and `loadMoreFail()` puts the footer into its retry state. Tapping it increments back to 3 and asks for page 3 again.

The first page has a different problem. Every existing rollback is guarded by `page > 1`, so a failed page 1 does nothing. Starting online and getting `ret` "1" on page 1 leaves an empty list with no message. A network error on page 1 does the same, apart from whatever the base class reports. The error view exists for exactly this case, but it is inflated only in the offline branch of `onViewCreated`. Its retry, `netErrorViewRefresh`, already hides it and calls `getTime(1)`, and `page` is still 1 at that point, so showing it again is all a first-page failure needs. It also covers the case where the user has already retried from the error view: the view is hidden and the retry fails again. Today that leaves a blank screen with nothing to tap.

I want one place that says what a failed list load means. I will add a small method that either rolls back a later page or shows the error view for page 1, and call it from all five failure points. Those points are the refused timestamp for code 1, a network error on code 1 or 2, a non-zero `ret`, and the JSON exception. Copying the rollback block into two more spots, and then adding a page-1 branch to each copy, would spread the same decision across five places. That is how the current gap appeared.

Showing the error view needs its own helper, because `ViewStubCompat.inflate()` may only be called once. The offline branch currently inflates the stub, makes it visible and registers the listener. The helper inflates and wires the view only when `errorView` is still null, and otherwise just makes it visible again. The offline branch will call the same helper with the `view` it receives, so both paths build the view the same way. Result callbacks have no view argument, so they pass `getView()`. If the fragment's view is already gone, the helper returns without touching anything. The `net_error` preference flag stays where it is, set only by the offline branch. The comment there ties it to counting retries as a network_error event, and I do not want server-side failures to change that statistic.

I considered doing the rollback inside `onLoadMoreRequested`, or moving the increment until after the reply. Either would mean the code-1 branch signs a page other than `page`, and it reads `String.valueOf(page)` directly into the map and the signed list. Keeping the increment where it is and undoing it on failure leaves the signed request unchanged.

The like flow shares the timestamp branch, but it does not need this handling. A refused code-10 timestamp keeps its tip and nothing else, so the new call is guarded by `requestCode == 1`. `onNetWorkError` will check for codes 1 and 2 only, so codes 10 and 11 behave as before.

Some user-visible behaviour stays exactly as it is. The JSON exception still shows the no-results toast before the failure handling runs. A refused timestamp still shows the network tip. Successful replies are untouched. The comments next to the `ret` check, the catch block and `onNetWorkError` currently describe the narrower behaviour, including "leave it unchanged with no message" and "Only list requests (code 2)". All three have to be rewritten to match.

There are some edge cases. A page-1 failure when the error view was never inflated now inflates it from the `stub_error` stub in the fragment's layout. That is the same id the offline branch uses, so it should probably exist in every case where this fragment is shown. A second page-1 failure after a retry finds `errorView` already set and simply shows it again. If a page-1 failure arrives after the view is destroyed, `getView()` is null and the helper does nothing, which is safer than touching a stub that is no longer attached.

A test should pin down several things. A refused timestamp on page 3 leaves `page` at 2 and calls `loadMoreFail()` exactly once. A network error on code 1 does the same. A network error on code 10 changes neither `page` nor the adapter. A `ret` of "1" on page 1 makes the error view visible, and a refresh from it requests page 1. Two page-1 failures in a row must not inflate the stub twice. The offline start without cached items must still show the error view with its listener set and the flag saved.

The result is that every path out of a list request ends in one of three states: items added, a retryable footer, or the error view. No path leaves `page` ahead of what was actually loaded.

@@ -140,10 +140,7 @@
                 // Records that the error view was shown, so a later retry from it is counted as a
                 // network_error event.
                 SPUtil.saveboolean("net_error", true);
-                viewStub = (ViewStubCompat) view.findViewById(R.id.stub_error);
-                errorView = (NetErrorView) viewStub.inflate();
-                viewStub.setVisibility(View.VISIBLE);
-                errorView.setNetErrorViewLisenter(this);
+                showErrorView(view);
             }
         }
 
@@ -192,13 +189,19 @@
                 }
             } else {
                 tip(R.string.net_error);
+                // A list page whose timestamp is refused is undone like any other failed load; a
+                // refused like timestamp needs nothing more.
+                if (requestCode == 1) {
+                    onListLoadFailed();
+                }
             }
         } else if (2 == resultData.getRequestCode()) {
             try {
                 JSONObject json = new JSONObject(resultData.getResult());
                 String ret = json.getString("ret");
-                // Only ret "0" fills the list. Other values leave it unchanged with no message and,
-                // past page 1, roll page back and fail the pending load-more.
+                // Only ret "0" fills the list. Other values leave it unchanged with no message and
+                // count as a failed load: past page 1 page is rolled back and the pending load-more
+                // fails, on page 1 the error view is shown.
                 if ("0".equals(ret)) {
                     JSONObject m_data = json.getJSONObject("data");
                     JsonApplyEntity data = new Gson().fromJson(m_data.toString(), JsonApplyEntity.class);
@@ -227,19 +230,15 @@
                     // New items pass through BaseDataUtil.makeHistoryList with category "3" before
                     // they are appended.
                     sdkManager.addList(BaseDataUtil.makeHistoryList(getContext(), entitylist, data, "3", this));
-                } else if (page > 1) {
-                    --page;
-                    sdkManager.getAdapter().loadMoreFail();
+                } else {
+                    onListLoadFailed();
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON shows the no-results toast and, past page 1, is
-                // undone the same way as a non-zero ret.
+                // A reply that is not valid JSON shows the no-results toast and is then handled
+                // the same way as a non-zero ret.
                 ToastUtil.toastShortShow(getContext(), getString(R.string.no_search_results));
                 e.printStackTrace();
-                if (page > 1) {
-                    --page;
-                    sdkManager.getAdapter().loadMoreFail();
-                }
+                onListLoadFailed();
             }
         } else if (requestCode == 11) {
             // A like counts as done only on ret "0"; the item is then marked with attention "1"
@@ -258,14 +257,42 @@
     @Override
     public void onNetWorkError(int requestCode) {
         super.onNetWorkError(requestCode);
-        // Only list requests (code 2) are undone on a network error: a failed page 3 sets page
-        // back to 2, so the next load-more asks for page 3 again.
-        if (requestCode == 2) {
-            if (page > 1) {
-                --page;
-                sdkManager.getAdapter().loadMoreFail();
-            }
-        }
+        // Only the two steps of a list request (codes 1 and 2) are undone on a network error: a
+        // failed page 3 sets page back to 2, so the next load-more asks for page 3 again, and a
+        // failed page 1 shows the error view.
+        if (requestCode == 1 || requestCode == 2) {
+            onListLoadFailed();
+        }
+    }
+
+    /**
+     * Undoes a list request that failed at either step. Past page 1 the page goes back and the
+     * pending load-more fails so it can be retried; a failed first page shows the error view so
+     * the list does not stay blank.
+     */
+    void onListLoadFailed() {
+        if (page > 1) {
+            --page;
+            sdkManager.getAdapter().loadMoreFail();
+        } else {
+            showErrorView(getView());
+        }
+    }
+
+    /**
+     * Shows the error view, inflating it from its stub and wiring its refresh the first time.
+     */
+    void showErrorView(View root) {
+        if (errorView == null) {
+            if (root == null) {
+                return;
+            }
+            viewStub = (ViewStubCompat) root.findViewById(R.id.stub_error);
+            errorView = (NetErrorView) viewStub.inflate();
+            errorView.setNetErrorViewLisenter(this);
+        }
+        viewStub.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
